Session.login cannot tell a refused account from a login that never got an answer. When the stand-in server or the app's HTTP path stalls, login waits out Wait.until's fifteen seconds and returns false, exactly as if the password had been rejected. A test that expects a refusal then passes without the server ever judging the account. The outcome is also recorded in a plain array that the callback may fill from another thread. A login with no reply should fail the test with a clear message naming the account. Real accept and refuse answers should keep returning true and false.

Today login calls UserHttpBiz.UserLogin with the MD5 code of the password and an anonymous DResponseCallBack. It keeps the outcome in a one-element String array: "ok" from Success, "fail" from Fail, and null until a callback runs. It then calls Wait.until until the slot is filled and returns "ok".equals(answer[0]). The comment right after the wait says what happens when no callback arrives. The slot stays null and the login "counts as refused", so the method returns false.

Folding silence into refusal is the bug. false from login has two meanings. Either the stand-in looked at the account and said no, or nothing answered at all, for example because a request hung or the callback was never dispatched. For a test that expects a login to succeed this only hurts the message. assertTrue fails with a bare AssertionError and no hint that the problem was a timeout rather than a wrong password. For a test that expects a login to be refused, say an old password after a change, or a wrong password, it hides a real failure. assertFalse(Session.login(...)) is satisfied by a stalled request, so the test goes green while the refusal path was never exercised. Callers I know of use login as assertTrue(Session.login("test001", "123456")) and similar. The helper is clearly meant for both directions, though, and RecoverPasswordTest-style flows are exactly where a refusal check would sit.

Take two example inputs. For login("test001", "123456") where the stand-in replies Success, the present lines set answer[0] to "ok" and return true, and the new lines return true as well. For login("test001", "000000") where the request never completes, the present lines wait, find answer[0] null, and return false. The new lines find the outcome null and throw an AssertionError saying there was no reply to the login of test001. The third case is login("test001", "000000") with a real Fail reply. The present lines give false, and the new lines still give false, because the stand-in did answer.

I could make login return a richer result, such as an enum or the error message. That would change the return type that every assertTrue(Session.login(...)) call compiles against, and those calls must keep working unchanged. Throwing from inside the helper leaves the boolean contract for real answers intact and turns the one ambiguous case into a loud failure. AssertionError is what the file already uses when newProcess cannot reach a field, so it matches the helper's existing way of ending a test.

The second weakness is how the outcome crosses threads. The callback may be delivered on the main looper, which Wait.until probably drives. It may also run on the HTTP library's own worker thread, depending on how UserHttpBiz dispatches it. A write to a plain array element on one thread is not guaranteed to be seen by a polling loop on another. In the worst case the poll keeps reading null and the login falls into the no-reply path even though a reply arrived. Once silence becomes an error, that visibility gap would turn into spurious test failures. So the outcome moves into an AtomicReference. Its get always sees the latest set, and compareAndSet(null, ...) lets the first callback decide. If the app ever calls both Fail and Success for one request, the first answer wins instead of the last write racing the poll.

The change needs an import of java.util.concurrent.atomic.AtomicReference, next to the other java.util imports. No other code changes shape. The lambda passed to Wait.until keeps the same form, only reading answer.get() instead of answer[0].

The comments have to follow. The file header says login blocks until its callback arrives. It should also say that no callback at all fails the test. The class Javadoc describes the login made the way the app makes it, and it should mention the same rule. The login Javadoc currently says only "true when the stand-in accepted the account". It should say that false means the stand-in refused, and that no reply throws. The comment after the wait claims a missing reply "counts as refused", which becomes false, so it is rewritten to say the test stops there instead. The comment about the one-element array is replaced, since the array is gone.

Some edge cases stay as they are. Wait.until's own limit does not change, so the fifteen seconds named in the old comment still govern how long login waits. The password hashing and the two empty strings passed to UserLogin are untouched. backend and newProcess are not involved. A test that currently passes because it gets a real answer behaves identically. Only runs where nothing answered change from a silent false to an explicit failure, and for assertTrue callers those already failed.

A test of the helper should pin three things. An accepted account returns true. A refused account returns false, which proves a Fail reply is still a normal answer and not an error. A login whose callback never fires must throw AssertionError rather than return false. That last case could be arranged by pointing at an account the stand-in deliberately leaves unanswered, if BackendServer offers such a hook, which still has to be checked. It would also be worth confirming that a callback run from a non-main thread is picked up, since that is what the AtomicReference is there for.

@@ -3,7 +3,8 @@
  * own code. backend must run first in each test. It waits for the previous test's background work,
  * restores the server's data, and then resets the app's static fields, so the screens a test opens
  * see a fresh process. login drives UserHttpBiz.UserLogin and blocks, running the main looper,
- * until its callback arrives.
+ * until its callback arrives. A login that gets no callback at all fails the test with an
+ * AssertionError instead of reading as a refused account.
  */
 package com.ixdevel.games;
 
@@ -32,8 +33,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helper: a fresh backend stand-in, and a login made the way the app makes it (UserHttpBiz.UserLogin keeps the account in "config"). */
+/**
+ * Test helper: a fresh backend stand-in, and a login made the way the app makes it (UserHttpBiz.UserLogin keeps the account in "config").
+ * A login the stand-in never answers is an error of the test, not a refusal.
+ */
 public final class Session {
 
 	private Session() {
@@ -54,29 +59,38 @@
 		return server;
 	}
 
-	/** Logs in as the app does; true when the stand-in accepted the account. */
+	/**
+	 * Logs in as the app does; true when the stand-in accepted the account, false when it refused it.
+	 * Throws AssertionError when no callback arrives within Wait.until's limit, so a stalled request
+	 * can never pass for a refused one.
+	 */
 	public static boolean login(String user, String password) {
 		Context context = RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous callback record its outcome. It stays null until
-		// a callback runs.
-		final String[] answer = new String[1];
+		// The callback may run on the main looper or on the HTTP library's own thread, so the
+		// outcome goes through an AtomicReference that Wait.until's polling always sees. It stays
+		// null until a callback runs, and the first callback to run decides the outcome.
+		final AtomicReference<String> answer = new AtomicReference<>();
 		// The password is sent as CommUntil's MD5 code of the plain text, and the two empty
 		// strings fill the remaining login arguments.
 		UserHttpBiz.UserLogin(context, user, CommUntil.GetMD5Code(password), "", "", new DResponseCallBack<String>() {
 			@Override
 			public void Success(String result) {
-				answer[0] = "ok";
+				answer.compareAndSet(null, "ok");
 			}
 
 			@Override
 			public void Fail(String errMsg) {
-				answer[0] = "fail";
+				answer.compareAndSet(null, "fail");
 			}
 		});
-		Wait.until(() -> answer[0] != null);
-		// A login that got no reply within Wait.until's fifteen seconds leaves answer null and
-		// counts as refused.
-		return "ok".equals(answer[0]);
+		Wait.until(() -> answer.get() != null);
+		// A login that got no reply within Wait.until's fifteen seconds is no refusal: the stand-in
+		// never judged the account, so the test stops here instead of reading false.
+		String outcome = answer.get();
+		if (outcome == null) {
+			throw new AssertionError("no reply to the login of " + user + " within Wait.until's limit");
+		}
+		return "ok".equals(outcome);
 	}
 
 	/**
